Comparing two result rows today only says whether they are equal, so a result list must redraw a whole row, avatar included, when a single counter moves. Callers should be able to learn which parts of a row differ: player profile, standing or counters. A missing row, or another player's, counts as fully changed. The existing comparison must keep its answers.

areContentsTheSame joins ten field comparisons with && and returns one Boolean, so the information about which field differed is lost. If a row has health 3 and the earlier row of the same player has health 2, the answer is false, exactly as it is when the name and avatar are replaced. A caller that wants to refresh only part of a row has to repeat the field comparisons itself, and that copy probably goes stale when a field is added.

I add changedGroups beside areContentsTheSame. It returns an Int built from three flags: CHANGED_PROFILE (1) covers playerName, playerUrl and level, CHANGED_STANDING (2) covers rank, playerState and health, and CHANGED_COUNTERS (4) covers the two success counts and singSuccessRatio. A flag per field would be finer, but callers would then have to regroup ten values. Changing the return type of areContentsTheSame would break whoever calls it, so that method stays as it is. Bit flags suit this because several groups can change at once.

For the health example the new method returns 2, so the avatar can be left alone. If rank goes from 2 to 1 and singSuccessNum from 4 to 5, areContentsTheSame still gives only false, while changedGroups gives 6. A null argument gives 7, in line with the false that areContentsTheSame returns for null. A different playerId also gives 7 even if every other field matches, because the row then belongs to someone else and nothing drawn for it should be trusted.

The constants go in the companion object next to CREATOR and are not constructor properties, so the parcel layout is not affected, and EldeViaResultNotify can keep calling CREATOR.createFromParcel as it does. A test should change each of the ten fields alone and check the resulting flag, with 7 expected for playerId. It should also cover null and a combined change, and pin that the result is 0 exactly when areContentsTheSame is true.

@@ -68,6 +68,13 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Flags returned by changedGroups: name, avatar or level differs. */
+        const val CHANGED_PROFILE = 1
+        /** Rank, state or health differs. */
+        const val CHANGED_STANDING = 2
+        /** Grab or sing statistics differ. */
+        const val CHANGED_COUNTERS = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EldeViaResultData> {
             // Reads in exactly the order writeToParcel wrote; each string slot is wrapped in
@@ -99,4 +106,17 @@
         return rank == data.rank && playerId == data.playerId && playerName == data.playerName && playerUrl == data.playerUrl && playerState == data.playerState && health == data.health && grabSuccessNum == data.grabSuccessNum && singSuccessNum == data.singSuccessNum && singSuccessRatio == data.singSuccessRatio && level == data.level
     }
 
+    /**
+     * Combines the CHANGED_ flags of the field groups that differ from data; 0 means the contents
+     * are the same. Null or a row of another player counts as a change in every group.
+     */
+    fun changedGroups(data: EldeViaResultData?): Int {
+        if (data == null || playerId != data.playerId) return CHANGED_PROFILE or CHANGED_STANDING or CHANGED_COUNTERS
+        var changed = 0
+        if (playerName != data.playerName || playerUrl != data.playerUrl || level != data.level) changed = changed or CHANGED_PROFILE
+        if (rank != data.rank || playerState != data.playerState || health != data.health) changed = changed or CHANGED_STANDING
+        if (grabSuccessNum != data.grabSuccessNum || singSuccessNum != data.singSuccessNum || singSuccessRatio != data.singSuccessRatio) changed = changed or CHANGED_COUNTERS
+        return changed
+    }
+
 }
